A leave request whose JSON leaves out `status` or `compoff_worked_dates_list`, or sends either as null, ends up as an `AppliedLeavesItem` with null in a property declared non-null. The default declared for `status` has no effect when Gson does the parsing. `ApplyLeaveFragment` loops straight over the worked dates, so one such request is enough to crash it. After parsing, a missing or null status should hold its declared default, and missing or null worked dates should be an empty list. Requests that carry both values must parse exactly as they do now, and the property names and types must stay.

`AppliedLeavesItem` makes two promises that Gson does not keep. `compoffWorkedDatesList` is a non-null `List<CompoffWorkedDates>`, and `status` is a non-null `String` with a default value. Both hold when Kotlin code calls the constructor, but these objects come from JSON, and Gson takes a different route.

Gson looks for a constructor without arguments. Kotlin generates one for a data class only if every constructor parameter has a default, and here neighbours such as `requestType` and `typeOfLeave` have none. Gson therefore allocates the object without running any constructor and sets only the fields whose keys it meets. The default for `status` is never evaluated, and the null checks on the parameters never run. An explicit JSON null has the same result, because Gson writes null into the field by reflection, which knows nothing of Kotlin nullability.

Take the array `[{"type_of_leave":"Casual"}]`. Under the present lines it parses without complaint, and the single item has null in both `status` and `compoffWorkedDatesList`. `ApplyLeaveFragment` parses the `applied_leaves` array into `AppliedLeaves` and uses `getCompoffWorkedDatesList()` directly in an enhanced for loop, so this item leads to a `NullPointerException` there. Requests that are not comp-off requests are probably the ones most likely to lack that key.

Declaring the two properties nullable would make the types honest, but it would push the work onto every caller. Kotlin code that relies on the non-null types would stop compiling, and the Java loop would still compile and still crash. The declared types already say what callers want, so the parsing should be made to honour them.

Giving every constructor parameter a default is another option, since Kotlin would then generate the constructor that Gson looks for. That cures absent keys, but an explicit null would still overwrite the default afterwards. It would also be fragile, because one later property without a default would silently bring the whole problem back. I prefer a solution that treats an absent key and a null value alike and does not depend on the other properties.

So I attach a `TypeAdapterFactory` to `AppliedLeavesItem` with `@JsonAdapter`. The annotation travels with the class, which means that `ApplyLeaveFragment` can keep passing `AppliedLeaves.class` to its own `Gson` instance without registering anything. The factory asks for Gson's normal adapter through `getDelegateAdapter`, because a plain `getAdapter` call would find the annotation again and lead back to the same factory. `ItemAdapter` lets that delegate read the object and then uses `copy` to replace the two values where they are null. I let the delegate read from the stream and do not go through a `JsonElement` tree, since the tree reader converts numbers by looser rules and could change how other properties parse.

The null check itself needs some care. Writing `item.status ?: DEFAULT_STATUS` directly asks the compiler to test a value that it believes can never be null, so it warns and is entitled to drop the test. Passing the value through `valueOr`, whose first parameter is declared `V?`, makes the check a legitimate one. The getter hands over the null unchecked, and `copy` receives only non-null arguments, so its own parameter checks pass. The default for `status` moves into `DEFAULT_STATUS`, so that the constructor and the adapter cannot drift apart.

With the new lines, `[{"type_of_leave":"Casual"}]` gives an item whose `status` is the declared default and whose `compoffWorkedDatesList` is empty, so the loop in the fragment simply has nothing to visit. An item with `"status":null` and `"compoff_worked_dates_list":null` gives the same two values. For an item with `"status":"Approved"` and one worked date, `valueOr` returns the values that the delegate has read, and `copy` carries everything else over. A null element in the outer array stays null, because `@JsonAdapter` is null-safe by default and `read` also uses a safe call.

Two effects reach callers beyond the crash. Code that compares `getStatus()` with null to detect a missing status no longer sees null, and whether any Java code does so still has to be checked. Writing also goes through the delegate unchanged, but an item parsed without these keys now holds real values, so turning it back into JSON includes the default status and an empty array where a default `Gson` would have left both keys out. If the app is minified, the shrinker rules should also be checked to keep the factory, because only an annotation refers to it.

A test should parse through `AppliedLeaves::class.java` with a plain `Gson()`, as the fragment's call does, so that it also proves the annotation is picked up. It should cover both keys absent, both keys null and both keys present, and assert the two properties each time. One more case should mix a complete and an incomplete request in the same array, and check that the order and the values of the complete one survive.

@@ -2,11 +2,19 @@
  * Gson model classes for a JSON array of applied leave requests, with each @SerializedName
  * annotation tying a Kotlin property to its JSON key. Each list element is one request and nests
  * the applier's identifiers, a list of approval entries (each carrying one status change record)
- * and a list of comp-off worked dates.
+ * and a list of comp-off worked dates. A Gson adapter at the end of the class keeps the non-null
+ * properties of a request from ending up null.
  */
 package com.norvenex.norvenexHRMS.data.entities.leave
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Extending ArrayList with a fixed element type lets Gson read a top-level JSON array straight
@@ -15,10 +23,12 @@
  */
 class AppliedLeaves : ArrayList<AppliedLeaves.AppliedLeavesItem>(){
     /**
-     * Almost every property is nullable, so any key may be absent or null in the JSON. The Any?
-     * fields hold whatever Gson makes of untyped JSON: a LinkedTreeMap for objects, a Double for
-     * numbers, a String or a List.
+     * Any key may be absent or null in the JSON. Almost every property is nullable and is then
+     * null; status and compoffWorkedDatesList are not, and ItemAdapterFactory fills them in. The
+     * Any? fields hold whatever Gson makes of untyped JSON: a LinkedTreeMap for objects, a Double
+     * for numbers, a String or a List.
      */
+    @JsonAdapter(ItemAdapterFactory::class)
     data class AppliedLeavesItem(
         @SerializedName("applied_holiday_list")
         val appliedHolidayList: List<Any?>?,
@@ -30,6 +40,7 @@
         val cancelLeaveApprovers: List<Any?>?,
         @SerializedName("comp_off_reference_date")
         val compOffReferenceDate: Any?,
+        // Is an empty list if the key is absent or null.
         @SerializedName("compoff_worked_dates_list")
         val compoffWorkedDatesList: List<CompoffWorkedDates>,
         @SerializedName("contact_Address")
@@ -71,7 +82,7 @@
         @SerializedName("request_type")
         val requestType: String?,
         @SerializedName("status")
-        val status: String = "",
+        val status: String = DEFAULT_STATUS,
         @SerializedName("type_of_leave")
         val typeOfLeave: String?
     ) {
@@ -139,4 +150,41 @@
             )
         }
     }
+
+    /**
+     * Gson creates an AppliedLeavesItem without calling its constructor, so Kotlin's default
+     * values and null checks are skipped. This factory wraps Gson's own adapter for the class to
+     * make up for that.
+     */
+    internal class ItemAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != AppliedLeavesItem::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<AppliedLeavesItem>
+            return ItemAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class ItemAdapter(
+        private val delegate: TypeAdapter<AppliedLeavesItem>
+    ) : TypeAdapter<AppliedLeavesItem>() {
+        override fun write(writer: JsonWriter, value: AppliedLeavesItem?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): AppliedLeavesItem? {
+            val item: AppliedLeavesItem? = delegate.read(reader)
+            return item?.copy(
+                compoffWorkedDatesList = valueOr(item.compoffWorkedDatesList, emptyList()),
+                status = valueOr(item.status, DEFAULT_STATUS)
+            )
+        }
+
+        // Takes the value as nullable, because Gson can leave null in a non-null property.
+        private fun <V : Any> valueOr(value: V?, fallback: V): V = value ?: fallback
+    }
+
+    private companion object {
+        const val DEFAULT_STATUS = ""
+    }
 }
